Setting the import rules of a deployment option accepts a rule wrapper that holds no Cognos object and silently puts an empty slot into the array. The stated contract promises an exception for any element that does not wrap a rule. Such an element should be refused with a NullPointerException that gives its position in the list, so an incomplete rule set never reaches the SOAP object unnoticed.

The comment in setValue says that each element must be a non-null _IFusionObject wrapping a Cognos DeploymentImportRule, or else a NullPointerException or ClassCastException is thrown. The loop keeps that promise only in part. A null element fails when _getCognosObject is called on it, and an element of the wrong kind fails on one of the two casts. An element that is a proper wrapper but holds nothing passes both, because casting null to DeploymentImportRule succeeds in Java. The null then goes into the array as if it were a rule.

Take a list of three wrappers where the second one holds no Cognos object. Today the loop fills a length-3 array with the first rule, null and the third rule, and nothing complains. With the new behaviour the loop stops at i = 1 with a NullPointerException whose text is "Deployment import rule at index 1 wraps no Cognos object". A list of three complete wrappers gives the same length-3 array in the same order before and after. Such a hollow wrapper can probably arise when a rule wrapper is built around a null SOAP object; the rule's own class still has to be checked for that.

I considered skipping hollow elements, but that would quietly drop a rule the caller believes is set, and the array is sized from the list, so it would need resizing too. Replacing them with a blank rule would invent content. Refusing is what the comment already describes, and NullPointerException is one of the two types it names, so callers who respect the contract have nothing new to handle. I include the index because a hollow wrapper otherwise looks like any other element, and the position is what the caller needs to find it.

The unwrapping moves into a small private method beside the accessor for the wrapped array object, which keeps the loop to one assignment and gives the check a place to be explained. The two casts stay in the same order, so a null element and an element of the wrong kind still fail as they do now. I leave their messages alone, since those cases are already refused. The array being filled is a local variable, so an exception in the middle of the loop abandons that array only. The comment in setValue should say that the earlier rules stay in place, because a caller who catches the exception will care about it.

A test should pin down the hollow wrapper in a middle position, checking the exception type, the index in the message and that the rules set beforehand are still there. It should also confirm that a null list still stores null, that an empty list still stores an empty array, and that a list of complete wrappers keeps its length and order.

@@ -75,6 +75,23 @@
     return (DeploymentOptionImportRuleArray) this.cognosObject;
   }
 
+  /**
+   * Returns the Cognos rule held by one list element. A wrapper that holds no Cognos object is
+   * refused here, because casting its null would succeed and leave an empty slot in the array.
+   * The index is the element's position in the list and is only used in the message.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule unwrapDeploymentImportRule(IDeploymentImportRule aDeploymentImportRule, int anIndex)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule cognosRule = (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule)._getCognosObject();
+
+    if(cognosRule == null)
+    {
+      throw new NullPointerException("Deployment import rule at index " + anIndex + " wraps no Cognos object");
+    }
+
+    return cognosRule;
+  }
+
   @Override
   public List<IDeploymentImportRule> getValue()
   {
@@ -90,13 +107,16 @@
     com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule[] deploymentImportRule12_0_1List = null;
     // Null stores null and an empty list stores an empty array. A list of three rules becomes a
     // length-3 array in the same order. Each element must be a non-null _IFusionObject wrapping a
-    // Cognos DeploymentImportRule, or a NullPointerException or ClassCastException is thrown.
+    // Cognos DeploymentImportRule. A null element or a wrapper that holds no Cognos object causes
+    // a NullPointerException, and an element of another kind causes a ClassCastException. The
+    // array is stored only after every element is unwrapped, so a refused list leaves the earlier
+    // rules in place.
     if(aDeploymentImportRule12_0_1List != null)
     {
       deploymentImportRule12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule[aDeploymentImportRule12_0_1List.size()];
       for(int i = 0; i < aDeploymentImportRule12_0_1List.size(); i++)
       {
-        deploymentImportRule12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule12_0_1List.get(i))._getCognosObject();
+        deploymentImportRule12_0_1List[i] = unwrapDeploymentImportRule(aDeploymentImportRule12_0_1List.get(i), i);
       }
     }
 
